When several images are picked for an evaluation and one of them fails to upload, the whole batch stops. The images after it are silently dropped, and the images that did upload are never refreshed into the list. Nothing stops the user from submitting, or opening the image preview, while uploads are still running, so a half-finished set of image keys can be sent.

A failed image should be set aside while the rest of the pick keeps uploading. At the end the user should be told how many failed and offered a retry of just those images. Submitting and previewing should wait until uploading is over.

Today a pick from the image picker lands in onActivityResult. That stores the paths in selectedPaths, resets uploadIndex to 0 and calls uploadNextImage, which uploads one path at a time through presenter.uploadFile. Each success comes back through onImageUploaded. That adds the local path to imageUrls and the key to imageKeys and newUploadKeys, advances uploadIndex, lowers remainingPicCount and calls uploadNextImage again. Once uploadIndex reaches the count, the end branch calls imageAdapter.setNewData(imageUrls), hides the upload button if no slots remain and dismisses the progress dialog.

The weak spot is failure. An upload error probably arrives through showError, like every other presenter error. showError only dismisses the dialog and toasts the message. uploadIndex is not advanced and uploadNextImage is not called again, so the chain simply dies. Any paths after the failed one are never uploaded, and the user gets no hint that they were dropped. The end branch is never reached either, so setNewData is not called and the list is not told about the images that did upload before the failure.

Take a pick of three paths p0, p1, p2 where p1 fails. Under the present lines, p0 uploads and lands in imageUrls and imageKeys, and remainingPicCount drops from 3 to 2. Then p1 fails: the dialog closes, the server message is toasted, and uploadIndex stays at 1. p2 is never attempted. The upload button stays visible with two free slots, and the user has to work out for themselves which images made it.

There are two further gaps around the chain. submitEvaluation joins whatever is in imageKeys at the moment it runs. If the user taps submit while uploads are still in flight, the evaluation goes out with only the keys finished so far. The image preview hands imageUrls and imageKeys to another screen, and its result event replaces both lists wholesale. Opening it mid-chain therefore lets onImageUploaded append into lists the preview is also rewriting. Both should wait until the chain ends.

The key piece is knowing, inside showError, whether the error belongs to an image upload or to addEvaluation or updateEvaluation. The same callback serves all of them, and a failed submit must keep its current behaviour of closing the dialog and showing the message. I therefore keep a per-instance isUploading flag. It is true from the start of a chain until its end branch runs. While it is set and uploadIndex still points inside selectedPaths, showError records the current path in a failedPaths list, advances uploadIndex and calls uploadNextImage, so the chain carries on. Otherwise showError does exactly what it does now.

I do not toast the server message per failed image. With several failures that would stack toasts over the progress dialog. Instead, the end branch clears isUploading, refreshes the adapter as it already does, and, if failedPaths is non-empty, opens a dialog with the failed count and a retry button. For the dialog I reuse DialogHelper2.showTipsWithEvent, the mechanism handleExit already uses. It probably posts a TipsConfirmEvent with the given code when the first button is tapped, just as the exit dialog's "退出" leads to exitActivity through code 7. The retry dialog gets its own code, 8, kept in a named constant so it cannot collide with 7. onDialogEvent then gains a branch for that code and restarts the chain over a copy of failedPaths.

To make the restart clean, the body of onActivityResult that starts a chain moves into a small startUploads helper. It sets selectedPaths, resets uploadIndex and sets isUploading only when the list is non-empty. That matters because uploadNextImage returns at once for an empty list without reaching the end branch, and a flag set there would stay stuck. onActivityResult clears failedPaths before starting, so a fresh pick never inherits failures from an older one. The retry branch copies failedPaths and then clears it before starting, so the list collects only the failures of the retry run itself.

onImageUploaded needs no change. It reads selectedPaths.get(uploadIndex), and because startUploads swaps selectedPaths for the retry list and resets the index, the path and key still line up. remainingPicCount only drops on success. Failed images therefore leave their slots free, and the upload button, which was visible when they were picked, stays visible when the user gives up on the retry. After a retry in which everything succeeds, the existing check in the end branch hides the button once the count reaches 0. Successful images keep their place in imageUrls and imageKeys. Retried images are appended after them, which keeps the two lists in the same order that submitEvaluation relies on.

Under the new lines the same pick of p0, p1, p2 with p1 failing goes like this. p0 uploads, so imageUrls holds p0 and remainingPicCount is 2. p1 fails: failedPaths becomes [p1] and uploadIndex becomes 2. p2 uploads, giving imageUrls p0, p2, remainingPicCount 1 and uploadIndex 3. That equals the count, so the end branch refreshes the list with two images, dismisses the dialog and asks "1张图片上传失败，是否重试？". Choosing retry starts a chain over [p1]. If it succeeds, imageUrls is p0, p2, p1, the keys follow in the same order, remainingPicCount reaches 0 and the upload button hides.

For the two guards, submitEvaluation checks isUploading before the star check and toasts "图片上传中，请稍候" without sending anything. The preview click handler does the same before building its bundle. I chose to block rather than queue the submit, because queuing would need a second callback path into submitEvaluation. That seems too much when the user can simply tap again after a few seconds. I leave handleExit alone: once a chain has ended with any image uploaded, the count comparison there already treats the screen as changed.

Several comments become false and need mending. The uploadIndex field comment says the index only advances on success and stays on a failed image; now it advances after every finished upload. The remainingPicCount comment says it drops per finished upload; it now drops only per successful one. The showError comment about the chain stopping, the submit comment on the order of checks, and the onDialogEvent comment saying every other code is ignored all need rewording.

Some edge cases remain. Because showError checks uploadIndex against selectedPaths.size(), an error arriving after the chain has ended still falls through to the old behaviour. If the retry dialog is dismissed with the second button, probably no event is posted. failedPaths then keeps its entries until the next pick clears them, which does no harm since nothing reads it in between. Errors from add or update are unaffected, because isUploading is false whenever submitEvaluation can run.

A test should pin down several things. A three-image pick with a failure in the middle must upload the third image. The adapter must end with the two successful paths and their keys in order. remainingPicCount must be 1, and the retry dialog must report one failure. A retry must append the failed path and its key. A submit tapped mid-chain must send nothing. An error from updateEvaluation must still dismiss the dialog and toast its message exactly as before.

@@ -139,14 +139,28 @@
     private List<String> newUploadKeys;
     private List<String> reUploadKeys;
     /**
-     * Index into selectedPaths of the upload in flight; it only advances on success, so a failed
-     * upload leaves it pointing at that image.
+     * Index into selectedPaths of the upload in flight; it advances after every finished upload,
+     * successful or failed.
      */
     private int uploadIndex;
     /**
-     * Starts at 3 minus the stored images, caps the picker and drops by one per finished upload.
+     * Starts at 3 minus the stored images, caps the picker and drops by one per successful upload.
      */
     private int remainingPicCount;              //可上传的新图片数量
+    /**
+     * True from the first upload of a chain until its end branch runs, so showError can tell an
+     * image upload failure from a failed add or update, and submit and preview can wait.
+     */
+    private boolean isUploading;
+    /**
+     * Local paths of the current chain whose upload failed; offered again through the retry dialog
+     * once the chain ends.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Event code of the upload retry dialog, kept apart from the exit confirmation's 7.
+     */
+    private static final int CODE_RETRY_UPLOAD = 8;
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +250,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击图片  预览大图
+                // The preview replaces the image and key lists, so it waits until uploads finish.
+                if (isUploading) {
+                    ToastUtils2.showToast(MasterReadingAddEvalutionUI.this, "图片上传中，请稍候");
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("lessonCommentId", lessonCommentId);
                 args.putBoolean("isChange", isEditing);
@@ -382,12 +401,21 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             selectedPaths = Matisse.obtainPathResult(data);
             if (selectedPaths == null) selectedPaths = new ArrayList<>();
-            // Each new pick restarts the upload chain at its first path.
-            uploadIndex = 0;
-            // Local paths are appended as each upload succeeds, and the adapter is only refreshed
-            // after the last upload finishes.
-            uploadNextImage(selectedPaths);
-        }
+            // A new pick forgets failures left over from an earlier one.
+            failedPaths.clear();
+            startUploads(selectedPaths);
+        }
+    }
+
+    private void startUploads(List<String> imagePaths) {
+        selectedPaths = imagePaths;
+        // Each chain restarts at its first path. An empty list never reaches the end branch of
+        // uploadNextImage, so the flag is only set when there is something to upload.
+        uploadIndex = 0;
+        isUploading = imagePaths != null && !imagePaths.isEmpty();
+        // Local paths are appended as each upload succeeds, and the adapter is only refreshed
+        // after the last upload finishes.
+        uploadNextImage(imagePaths);
     }
 
     //上传图片
@@ -399,13 +427,18 @@
         if (count == 0) return;
 
         if (uploadIndex >= count) {
-            // After the last upload the adapter is refreshed, the upload button is hidden when no
-            // slots remain, and the progress dialog is closed.
+            // After the last upload, successful or not, the adapter is refreshed, the upload button
+            // is hidden when no slots remain, and the progress dialog is closed.
+            isUploading = false;
             imageAdapter.setNewData(imageUrls);
             if (remainingPicCount == 0){
                 ivUpLoadPicture.setVisibility(View.GONE);
             }
             PopupDialogs.dismissDialog();
+            // Failed images keep their slots free and can be retried as a new chain.
+            if (!failedPaths.isEmpty()) {
+                DialogHelper2.showTipsWithEvent(this, "提示", failedPaths.size() + "张图片上传失败，是否重试？", true, "重试", "放弃", CODE_RETRY_UPLOAD);
+            }
             return;
         }
         String imagePath = imagePaths.get(uploadIndex);
@@ -427,8 +460,15 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Any presenter error closes the dialog and shows the message; uploadIndex does not
-        // advance, so no further images in the pick are uploaded.
+        if (isUploading && selectedPaths != null && uploadIndex < selectedPaths.size()) {
+            // A failed image upload is set aside for the retry dialog and the chain moves on to
+            // the next picked image instead of stopping.
+            failedPaths.add(selectedPaths.get(uploadIndex));
+            uploadIndex++;
+            uploadNextImage(selectedPaths);
+            return;
+        }
+        // Any other presenter error closes the dialog and shows the message.
         PopupDialogs.dismissDialog();
         ToastUtils2.showToast(this, msg);
     }
@@ -449,8 +489,12 @@
 
     @OnClick(R.id.tv_submit_evalution)
     void submitEvaluation() {
-        // Checks run in order, stars and then trimmed text of at least 15 characters; the first
-        // failure shows a toast and nothing is sent.
+        // Checks run in order: no upload in flight, stars, then trimmed text of at least 15
+        // characters; the first failure shows a toast and nothing is sent.
+        if (isUploading) {
+            ToastUtils2.showToast(MasterReadingAddEvalutionUI.this, "图片上传中，请稍候");
+            return;
+        }
         if (currentScore == 0) {
             ToastUtils2.showToast(MasterReadingAddEvalutionUI.this, "请评选星级");
             return;
@@ -526,10 +570,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(TipsConfirmEvent tipsConfirmEvent) {
-        // Only code 7, the value handleExit gives its dialog, closes the screen; events from other
-        // dialogs are ignored.
+        // Code 7, the value handleExit gives its dialog, closes the screen; the upload retry
+        // dialog's code uploads the failed images again; events from other dialogs are ignored.
         if (tipsConfirmEvent.getCode() == 7) {
             exitActivity();
+        } else if (tipsConfirmEvent.getCode() == CODE_RETRY_UPLOAD) {
+            // Only the failed images are retried; those already uploaded keep their place and keys.
+            List<String> retryPaths = new ArrayList<>(failedPaths);
+            failedPaths.clear();
+            startUploads(retryPaths);
         }
     }
 
